The camera preview can only be shown letterboxed: the frame keeps its aspect ratio and the rest of the surface stays black. Apps that want a full-bleed, centre-cropped preview (the usual look for a live-streaming camera screen) have no way to ask for it. Add an option that makes the frame cover the whole surface, cropping the overflow equally on both sides, while the current letterboxed layout stays the default. It must be switchable at runtime, from any thread, without recreating the surface, and the preview should show the new layout on the next frame.

Today `adjustViewPort` is the only place that decides how the camera frame maps onto the surface, and it runs only from `onSurfaceChanged`. It takes `widthRatio = mPreviewWidth / mPreviewHeight` and in portrait (`width < height`) spans the full surface width with a height of `width * widthRatio`. In landscape it spans the full height with a width of `height * widthRatio`. The leftover band is split evenly through the viewport offset, and the result is handed to `mPreview.setOutputSize`. So the only layout on offer is "fit along the short side", and with a 640x480 preview on a 1080x1920 surface that leaves 240 black pixels above and below the picture.

What is missing is a cover or centre-crop mode: scale the frame until it fills both dimensions and let the excess fall outside the surface. That is a property of this renderer's own job, laying out the camera texture, and not something a caller can fake from outside. The only handles callers have on the viewport are the surface size and the preview size.

I want a small integer option with two public constants. The fit value is the default and reproduces today's layout exactly, and the fill value crops. This file already passes plain ints for orientation and rotation, so int constants fit its style better than a new enum type. An unknown value is a programming error, so the setter throws `IllegalArgumentException` rather than guessing.

For the geometry I keep the existing branch on `width < height` and its fit formulas unchanged. Inside each branch, fill mode checks whether the fitted frame falls short along the long side. In portrait, if `outputHeight < height` the frame is too short, so it takes `outputHeight = height` and `outputWidth = height * heightRatio`. Landscape is the mirror case with `outputWidth < width`. Doing it as a conditional, rather than rewriting the whole function around a min/max of scale factors, keeps the fit path literally the same arithmetic. It also means that when the fitted frame already overflows (a nearly square portrait surface where `width * widthRatio` exceeds `height`), fill mode leaves it alone, because it already covers.

I add `heightRatio = mPreviewHeight / mPreviewWidth` instead of dividing by `widthRatio`. For 640x480, `640f / 480` is 1.3333334, and `1920 / 1.3333334` is exactly slightly under 1440, so the int cast gives 1440 only because float rounding happens to absorb the error. Multiplying by 0.75, which is exact in float, gives 1440 exactly.

The viewport call becomes a single centred call: `x = (int)((width - outputWidth) / 2f)` and `y = (int)((height - outputHeight) / 2f)`. In fit mode the axis that spans the surface gets `(width - width) / 2f`, which is 0, so the portrait offset stays (0, y) and the landscape offset stays (x, 0) as before. In fill mode one offset goes negative, which `glViewport` accepts. Fragments outside the window are simply not drawn, so the crop needs no shader or texture-coordinate changes in `Preview`. `setOutputSize` then receives the enlarged size. I expect `Preview` to use it as the frame's drawn size, but that still has to be checked in case it allocates buffers from it.

Worked examples with a 640x480 preview: for a 1080x1920 surface, fit gives the viewport (0, 240, 1080, 1440), exactly as now. Fill sees 1440 < 1920, switches to 1920 high and 1920 * 0.75 = 1440 wide, and yields (-180, 0, 1440, 1920). For a 1920x1080 surface, fit gives (240, 0, 1440, 1080) as now, and fill gives (0, -180, 1920, 1440). The comment above the function quotes the fit numbers, so I extend it to describe both modes with these values rather than leaving it claiming the frame is always letterboxed.

Switching at runtime is the part that needs care. `glViewport` must run on the GL thread, but a setter is naturally called from the UI thread, and `onSurfaceChanged` only fires when the surface really changes. So I remember the surface size in `mSurfaceWidth`/`mSurfaceHeight` when `onSurfaceChanged` runs. The setter flips a volatile `mViewportDirty` flag, and `onDrawFrame` re-runs `adjustViewPort` with the stored size when the flag is set and a size is known. `mScaleMode` is volatile too, because it is written on one thread and read on the GL thread. The surface dimensions are touched only on the GL thread, so they need nothing extra. `onSurfaceChanged` clears the flag, since it applies the current mode anyway. Setting the flag only when the mode actually changes avoids redundant viewport work. If the view renders only when dirty, the new layout appears with the next camera frame, which for a live preview is effectively at once.

Edge cases: calling the setter before the surface exists just records the mode. `mSurfaceWidth` is still 0, so `onDrawFrame` skips the adjustment and `onSurfaceChanged` picks the mode up later. Very large surfaces in fill mode produce a viewport bigger than the surface. Implementations clamp viewport dimensions to `GL_MAX_VIEWPORT_DIMS`, which is typically far above phone screen sizes, so I do not special-case it. I deliberately do not make `setPreviewSize` mark the viewport dirty. That would change when existing callers see layout updates, and it is a separate concern from the scale option.

The adjustment in `onDrawFrame` runs before `glClear`. Clearing is not limited by the viewport, so the order does not change what is cleared, but it keeps the frame's setup in one place before anything is sampled.

A test should pin the fit viewport for both orientations to today's values, (0, 240, 1080, 1440) and (240, 0, 1440, 1080). It should pin the fill values (-180, 0, 1440, 1920) and (0, -180, 1920, 1440). It should check that fill leaves an already-overflowing portrait layout untouched, that switching modes after `onSurfaceChanged` takes effect on the next `onDrawFrame`, and that an unknown mode throws.

Nothing existing is renamed or removed, and the default mode keeps every current caller's output identical. The public surface grows by the two constants and a setter/getter pair.

@@ -29,6 +29,18 @@
     private int mPreviewWidth;
     private int mPreviewHeight;
 
+    /** Keeps the whole camera frame visible, leaving black bands where the aspect ratios differ. */
+    public static final int SCALE_MODE_FIT = 0;
+    /** Enlarges the camera frame until it covers the whole surface, cropping it equally on both sides. */
+    public static final int SCALE_MODE_FILL = 1;
+
+    private volatile int mScaleMode = SCALE_MODE_FIT;
+    // Set when the scale mode changes so the GL thread recomputes the viewport on the next frame.
+    private volatile boolean mViewportDirty;
+    // Last size passed to onSurfaceChanged; only touched on the GL thread.
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
+
     public GLRenderer (Context context) {
         mContext = context;
     }
@@ -40,6 +52,10 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
+        if (mViewportDirty && mSurfaceWidth > 0 && mSurfaceHeight > 0) {
+            mViewportDirty = false;
+            adjustViewPort(mSurfaceWidth, mSurfaceHeight);
+        }
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
         // Latches the newest camera frame into the external texture. This must run on the GL
         // thread before Preview samples it.
@@ -50,24 +66,38 @@
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         DLog.e(TAG, "onSurfaceChanged");
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
+        mViewportDirty = false;
         adjustViewPort(width, height);
     }
 
     private void adjustViewPort(int width, int height) {
-        // Letterboxes the camera frame to keep its aspect ratio. With a 640x480 preview the ratio
-        // is 1.333, so a 1080x1920 surface gets a 1080x1440 viewport at y=240, and a 1920x1080
-        // surface gets a 1440x1080 viewport at x=240.
+        // Keeps the camera frame's aspect ratio. With a 640x480 preview the ratio is 1.333. In
+        // SCALE_MODE_FIT a 1080x1920 surface gets a 1080x1440 viewport at y=240, and a 1920x1080
+        // surface gets a 1440x1080 viewport at x=240. In SCALE_MODE_FILL the frame is enlarged to
+        // cover the surface and the overflow falls outside it: 1440x1920 at x=-180 and 1920x1440
+        // at y=-180 respectively.
         float widthRatio = (float) mPreviewWidth / mPreviewHeight;
+        float heightRatio = (float) mPreviewHeight / mPreviewWidth;
         float outputWidth, outputHeight;
         if (width < height) {
             outputWidth = width;
             outputHeight = width * widthRatio;
-            GLES20.glViewport(0, (int)((height - outputHeight) / 2f), (int) outputWidth, (int) outputHeight);
+            if (mScaleMode == SCALE_MODE_FILL && outputHeight < height) {
+                outputHeight = height;
+                outputWidth = height * heightRatio;
+            }
         } else {
             outputHeight = height;
             outputWidth = height * widthRatio;
-            GLES20.glViewport((int)((width - outputWidth) / 2f), 0, (int) outputWidth, (int) outputHeight);
+            if (mScaleMode == SCALE_MODE_FILL && outputWidth < width) {
+                outputWidth = width;
+                outputHeight = width * heightRatio;
+            }
         }
+        GLES20.glViewport((int)((width - outputWidth) / 2f), (int)((height - outputHeight) / 2f),
+                (int) outputWidth, (int) outputHeight);
         DLog.e(TAG, "setOutputSize: outputWidth:" + outputWidth + " outputHeight:" + outputHeight);
         mPreview.setOutputSize((int) outputWidth, (int) outputHeight);
     }
@@ -116,6 +146,25 @@
         mScreenOrientation = orientation;
     }
 
+    /**
+     * Chooses how the camera frame is laid out on the surface: SCALE_MODE_FIT (the default) keeps
+     * the whole frame visible, SCALE_MODE_FILL crops it so it covers the whole surface. May be
+     * called from any thread; the viewport is updated on the next drawn frame.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_MODE_FIT && scaleMode != SCALE_MODE_FILL) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        if (mScaleMode != scaleMode) {
+            mScaleMode = scaleMode;
+            mViewportDirty = true;
+        }
+    }
+
+    public int getScaleMode() {
+        return mScaleMode;
+    }
+
     public RenderListener getRenderListener() {
         return mListener;
     }
